The user name lookup for a CQL connection only works when the connection's address is a plain InetAddress. A connection that carries a socket address with host and port gets no user name at all, and neither does one whose credentials sit in the driver's auth provider instead of per-address auth info. Please make the lookup cover both: accept a socket address as well, and when auth info gives no user name, take the one held by the connection factory's auth provider. A user name found through auth info must still win, and null should remain only when neither source has one.

Today getUserName has a single source and a narrow gate in front of it. The gate is an instanceof check for InetAddress; anything else returns null before the connection is even looked at. Behind it, the spec starts at the channel's factory field, calls getAuthInfo with the address that was passed in, and asks the result for the entry "username". So the user name depends on two things at once: the type of the address, and whether the driver keeps its credentials as auth info per address.

The first condition is stricter than it needs to be. CqlState takes the address straight from the connection and hands it on as an Object, and that value can probably be an InetSocketAddress, since a connection has a port as well as a host. InetSocketAddress is not a subclass of InetAddress, so the check rejects it, although the InetAddress that getAuthInfo wants is right inside it. Unwrapping it is safe and loses nothing the lookup uses, because getAuthInfo is declared here with a single InetAddress parameter and never sees a port.

Unwrapping alone probably isn't enough, though. A driver that stores socket addresses is likely also one that has moved from auth info to an auth provider object, where the user name is a plain field and no address is involved. I therefore want a second spec that goes from factory to authProvider to username. Those two field names are my understanding of the driver, and they still have to be checked against the driver versions we support. If they don't match, I expect the chain to resolve to null as the other specs do, which leaves the result as it is today.

I considered joining the two paths with orElse into one spec, as the Chain class allows. The trouble is that the first path consumes a provided argument and the second has none. I would have to know how a provided value behaves when the branch that needs it is skipped, and I would have to pass something when there is no usable address. Two specs evaluated one after the other avoid both questions, and the order is plain to read in the method itself.

The order matters. Auth info stays first, so any connection that yields a user name today yields the same one afterwards. Only when that result is null, or when there is no address to ask with, does the auth provider come into play. A null address, or one of some other type, no longer ends the lookup early, because the second source needs only the channel. I test for null and not for an empty string: an empty user name from auth info is still an answer and should not be replaced.

Take an address of new InetSocketAddress("127.0.0.1", 9042) on a channel whose factory holds an auth provider with username "app" and no auth info. The present code fails the instanceof check and returns null. With the change the socket address becomes the InetAddress 127.0.0.1, the auth info lookup finds nothing, and the provider gives "app". With a plain InetAddress of 127.0.0.1 and auth info that says "reader", both versions return "reader", even if a provider says something else.

One edge case is the unresolved socket address, for example one made with InetSocketAddress.createUnresolved. Its getAddress() returns null, and I don't want to force a name lookup from inside the agent. The small conversion helper simply passes that null on, the auth info step is skipped, and the provider is still asked. The signature and the String return type stay, so CqlState needs no adjustment; it just receives a user name in more cases.

Tests should pin down the InetAddress with auth info, the same auth info reached through a socket address, precedence when both sources have a name, the provider used for a null and for an unresolved address, and null when neither source applies. Simple stand-in classes with the fields factory and authProvider should be enough for the second path. The comments on the existing spec and on the method also need to say which source is which, since "the username" alone would now be ambiguous.

@@ -5,6 +5,7 @@
 import com.dynatrace.agent.util.reflector.invoker.ReflectiveInvoker;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * Reflective lookups into the CQL driver's objects, each built from a static chain spec evaluated
@@ -13,7 +14,7 @@
 final class CqlReflection {
 
     /**
-     * spec for providing the username
+     * spec for providing the username from the auth info that belongs to an address
      */
     private static final Chain.ChainSpec getUserName = Chain.field("factory")
         .andThen(
@@ -26,19 +27,47 @@
                                 .args(Chain.fixed("username"))))));
 
     /**
+     * spec for providing the username from the auth provider, which needs no address
+     */
+    private static final Chain.ChainSpec getUserNameOfAuthProvider = Chain.field("factory")
+        .andThen(Chain.field("authProvider")
+            .andThen(Chain.field("username")));
+
+    /**
      * provide provider for user name
      *
      * @param reflectiveInvoker invoker
      * @param channel           channel
-     * @param address           address
-     * @return user name
+     * @param address           address, an InetAddress or an InetSocketAddress
+     * @return user name, or null if neither the auth info nor the auth provider has one
      */
     static String getUserName(ReflectiveInvoker reflectiveInvoker, Object channel, Object address) {
-        if (!(address instanceof InetAddress)) {
-            // the auth info lookup needs an InetAddress; null or other address types yield no user name
-            return null;
+        String userName = null;
+        InetAddress inetAddress = toInetAddress(address);
+        if (inetAddress != null) {
+            // the auth info lookup needs an InetAddress
+            userName = getUserName.eval(String.class, reflectiveInvoker, channel, inetAddress);
         }
-        return getUserName.eval(String.class, reflectiveInvoker, channel, address);
+        if (userName == null) {
+            // without auth info the user name may still be held by the auth provider
+            userName = getUserNameOfAuthProvider.eval(String.class, reflectiveInvoker, channel);
+        }
+        return userName;
+    }
+
+    /**
+     * @param address address of a connection
+     * @return the plain address, or null if there is none
+     */
+    private static InetAddress toInetAddress(Object address) {
+        if (address instanceof InetSocketAddress) {
+            // null if the socket address is unresolved
+            return ((InetSocketAddress) address).getAddress();
+        }
+        if (address instanceof InetAddress) {
+            return (InetAddress) address;
+        }
+        return null;
     }
 
 
